The library tests check that downloads arrive, but hardly check the other side. Nothing confirms that an episode or mixtape is absent before its download, so a leftover from elsewhere could satisfy the later checks. After a mixtape is deleted, only its downloaded flag is read, and its audio could stay on the device unnoticed. The offline lists should also be covered: they should show only what was downloaded, still show it at the next start, and lose a deleted mixtape without touching a downloaded episode. Every existing check must stay.

The download tests here follow one pattern: start a download, wait until `DownloadManager` reports it, then look at the screen and the files. Everything they assert about the stored state is read after the wait. That shows what is true at the end, but not that the download made it true.

The episode test shows this best. After the wait it asserts that the file for id "1000" has a length above 0, and that `toQueueItem` gives that file's URI under `METADATA_KEY_MEDIA_URI`. Its comment says the queue takes the file, not the stream. If `toQueueItem` always returned the file URI, downloaded or not, the test would pass as it stands, although playback of an episode that was never downloaded would be broken.

So I read the same values before the tap. With the new lines, `file.length()` must be 0 and the queued URI must differ from `fileUri`; after the download the length must be above 0 and the URI must equal `fileUri`. An implementation that always answers with the file URI passes the present assertions and fails the new `assertNotEquals`. I compare with the file URI rather than spell out the expected stream address, because the rule being pinned is the choice between the two.

I use `file.length()` rather than `file.exists()` for the state before the download. `length()` is 0 both for a missing file and for an empty one, so the check does not depend on whether the path is prepared in advance. What matters is that there is no audio in it yet.

The sheet's text has the same weakness. The test looks for `episode_bottom_sheet_action_download_done` only at the end. I also check that this text is absent once the sheet is open and before the download row is tapped, so its later presence means something changed.

For the mixtape, the present lines read the record through `getMixtape(600)` and unwrap it with `!!`. That call can evidently return null, so null is the natural answer for a mixtape that is not kept. Asserting it before the download, together with a false `isMixtapeDownloaded`, gives the later playlist check a clean starting point.

Deletion is the larger gap. The wall test confirms the popup and then waits only for `isMixtapeDownloaded(600)` to become false. If the program cleared its record and left the unpacked audio on disk, that wait would still succeed, and the user would lose the listing without getting the storage back. The audio path comes from `metadataMixtape.audio`, so it has to be taken while the record exists. I keep it as a `File` just after the download and check that it holds something.

After the confirmation I keep the existing wait and add one for `!audio.exists()`, then assert that the record is null. The file gets a wait rather than an immediate assertion because I don't know whether the program removes the file before or after the record; either order is acceptable as long as both go. I also assert that the mixtape is still downloaded while the popup is open. A button that deleted at once and then showed the question would otherwise pass.

The offline lists need tests of their own. For episodes, I split podcast 100's episodes into the one with id 1000 and the rest, download the first, start the program again on `offlineEpisodes`, and require that its name appears and none of the others do. If the list showed all of the podcast's episodes, waiting for the downloaded name alone would not notice; the check on the other names would. That check is only as strong as the data the backend stand-in serves, so it's worth confirming that podcast 100 has more than one episode there.

For mixtapes, I begin on `offlineMixtapes` itself. "Mix Club Hiver" must be absent at first, appear in the same window once downloaded, and be listed again after a further start. "Love Mix", which is never downloaded in this test, must be absent in both windows. This covers the screen that is already open as well as the state read back from storage.

The last new test keeps one episode and one mixtape, deletes the mixtape from its wall, and checks that the episode is untouched. If a deletion cleared a shared folder, for example, every test that handles a single item would still pass. Here `isEpisodeDownloaded(1000)` must still be true, its file must still have content, and `offlineEpisodes` must still name it, while `offlineMixtapes` must no longer name the mixtape. An absent name could also mean a screen that has not loaded yet, so `openOffline` settles the window before it is read, and the previous test shows that the same route does list the mixtape when it is kept.

I considered putting these list checks in the tests that play downloaded files. Those run one per class because a playing player disturbs later starts, as the comment in the history test also hints when it pauses the radio before the next launch. The new tests play nothing and need two or three starts each, so they belong with the other library jobs. Each signs up its own user, as the tests around them do, so that no account is shared between cases.

The state is now read in many more places, and the present spelling, `runBlocking { GlobalContext.get().get<DownloadManager>().isMixtapeDownloaded(600).first() }`, hides the point of each line. I put these reads in a few private file-level functions beside `downloadedOnStart`. They take no id: the tests download only episode 1000 and mixtape 600, and fixed ids keep each call short. The wall test's local `downloaded()` gives way to the shared read, with its 30 and 20 second waits unchanged. Reading the episodes also goes into a helper that calls `resolve(emptyList())`, because the offline list probably needs each episode to know its podcast.

No program code changes, and every present assertion stays. If one of the new checks fails, the first thing to look at is the program, most likely the cleanup of the unpacked audio, since no present line here covers it. The check should then stay as it is while the cause is found.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -115,18 +118,25 @@
         val api = GlobalContext.get().get<ApiService>()
         val episode = runBlocking { api.getEpisodesByPodcastId(100, bearer).body()!!.data.first { it.id == 1000 } }
         val (activity, root) = open(null)
+        val file = DownloadManager.getEpisodePodcastFile(app, "1000")
+        val fileUri = Uri.fromFile(file).toString()
+        fun queuedUri() = episode.toQueueItem(app).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+        // Before the download nothing is kept of the episode, and the player's queue does not take its file.
+        assertFalse(episodeDownloaded())
+        assertEquals(0L, file.length())
+        assertNotEquals(fileUri, queuedUri())
         // An episode card's download button opens the episode's sheet, whose download row starts it.
         activity.getViewModel<MainViewModel>().downloadEpisode(episode)
         ProgramStart.settle(root, 10)
+        assertFalse(texts(root).contains(app.getString(R.string.episode_bottom_sheet_action_download_done)))
         tap(root, app.getString(R.string.episode_bottom_sheet_action_download))
-        ProgramStart.awaitUntil(30) { runBlocking { GlobalContext.get().get<DownloadManager>().isEpisodeDownloaded(1000).first() } }
+        ProgramStart.awaitUntil(30) { episodeDownloaded() }
         ProgramStart.settle(root, 10)
         assertTrue(texts(root).contains(app.getString(R.string.episode_bottom_sheet_action_download_done)))
 
-        val file = DownloadManager.getEpisodePodcastFile(app, "1000")
         assertTrue(file.length() > 0)
-        // The player's queue takes the file, not the stream.
-        assertEquals(Uri.fromFile(file).toString(), episode.toQueueItem(app).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        // The player's queue now takes the file, not the stream.
+        assertEquals(fileUri, queuedUri())
     }
 
     @Test
@@ -136,14 +146,16 @@
         val mixtape = runBlocking { api.getMixtapes(bearer).body()!!.data.first { it.id == 600 } }
         val (activity, root) = open("library")
         tap(root, app.getString(R.string.webradios_title))
+        assertFalse(mixtapeDownloaded())
+        assertNull(keptMixtape())
         // What a mixtape's download button does once tapped.
         activity.getViewModel<app.download.DownloadController>().startMixtapeDownload(activity, mixtape)
         tap(root, app.getString(R.string.upload_mixtape))
-        ProgramStart.awaitUntil(30) { runBlocking { GlobalContext.get().get<DownloadManager>().isMixtapeDownloaded(600).first() } }
+        ProgramStart.awaitUntil(30) { mixtapeDownloaded() }
         ProgramStart.settle(root, 10)
         assertTrue(texts(root).contains("Mix Club Hiver"))
         // Its tracks and audio come from the unpacked archive, which the offline player plays.
-        val downloaded = runBlocking { GlobalContext.get().get<DownloadManager>().getMixtape(600) }!!
+        val downloaded = keptMixtape()!!
         assertEquals(listOf("Intro Hiver", "Snow Dance"), downloaded.metadataMixtape.playlist!!.map { it.title })
         assertTrue(java.io.File(downloaded.metadataMixtape.audio).length() > 0)
     }
@@ -154,19 +166,27 @@
         // The mixtapes' wall, by the route the program builds for it.
         val (_, root) = open(NavRoutes.buildDiscoverMixtapeWallRoute())
         ProgramStart.settle(root, 10)
-        val downloads = GlobalContext.get().get<DownloadManager>()
-        fun downloaded() = runBlocking { downloads.isMixtapeDownloaded(600).first() }
+        assertFalse(mixtapeDownloaded())
         // The card's download ("like") button is its first icon button.
         assertTrue(texts(root).toString(), ProgramStart.clickInside(root, "Mix Club Hiver", 0))
-        ProgramStart.awaitUntil(30, root) { downloaded() }
+        ProgramStart.awaitUntil(30, root) { mixtapeDownloaded() }
+        // Its unpacked audio, looked for again after the deletion.
+        val audio = java.io.File(keptMixtape()!!.metadataMixtape.audio)
+        assertTrue(audio.length() > 0)
         ProgramStart.settle(root, 5)
         // Once downloaded, the same button asks before deleting it.
         assertTrue(ProgramStart.clickInside(root, "Mix Club Hiver", 0))
         ProgramStart.settle(root, 5)
         val popup = ProgramStart.windows().last()
         assertTrue(ProgramStart.allTexts(popup).toString(), ProgramStart.allTexts(popup).contains(app.getString(R.string.delete_item_caption)))
+        // Asking deletes nothing yet.
+        assertTrue(mixtapeDownloaded())
+        assertTrue(audio.length() > 0)
         assertTrue(ProgramStart.click(popup, app.getString(R.string.delete_item_yes)))
-        ProgramStart.awaitUntil(20, root) { !downloaded() }
+        ProgramStart.awaitUntil(20, root) { !mixtapeDownloaded() }
+        // Nothing is left of it: neither its audio nor its record.
+        ProgramStart.awaitUntil(20, root) { !audio.exists() }
+        assertNull(keptMixtape())
     }
 
     @Test
@@ -176,6 +196,72 @@
         // The card itself, not its buttons: the mixtape's actions, as the library's rows show them.
         val texts = tap(root, "Mix Club Hiver")
         assertTrue("$texts", texts.contains(app.getString(R.string.delete_download)))
+    }
+
+    /** Starts the program on the offline list at [route]; its window, once settled. */
+    private fun openOffline(route: String): View {
+        val root = ProgramStart.launch(route).get().window.decorView
+        ProgramStart.settle(root, 30)
+        return root
+    }
+
+    /** The texts on [root] once [name] is among them. */
+    private fun listed(root: View, name: String): List<String> {
+        ProgramStart.awaitUntil(60, root) { name in ProgramStart.settle(root, 2) }
+        return texts(root)
+    }
+
+    @Test
+    fun theOfflineEpisodesAreOnlyTheDownloadedOneAtTheNextStart() {
+        val bearer = ProgramStart.signUp("episodes@example.org")
+        val api = GlobalContext.get().get<ApiService>()
+        val (chosen, others) = servedEpisodes(api, bearer).partition { it.id == 1000 }
+        val episode = chosen.single()
+        open(null)
+        downloads.enqueuePodcastEpisodeDownload(episode)
+        ProgramStart.awaitUntil(30) { episodeDownloaded() }
+        val shown = listed(openOffline("offlineEpisodes"), episode.name)
+        // The podcast's other episodes were not downloaded.
+        others.forEach { assertFalse("${it.name} on $shown", it.name in shown) }
+    }
+
+    @Test
+    fun theOfflineMixtapesGainOnlyTheDownloadedOneAndKeepItAcrossStarts() {
+        val bearer = ProgramStart.signUp("mixtapes@example.org")
+        val api = GlobalContext.get().get<ApiService>()
+        val root = openOffline("offlineMixtapes")
+        val before = texts(root)
+        assertFalse("$before", "Mix Club Hiver" in before)
+        downloads.enqueueMixtapeDownload(servedMixtape(api, bearer))
+        ProgramStart.awaitUntil(30) { mixtapeDownloaded() }
+        // The list open during the download gains it, and the next start lists it again.
+        val gained = listed(root, "Mix Club Hiver")
+        assertFalse("$gained", "Love Mix" in gained)
+        val kept = listed(openOffline("offlineMixtapes"), "Mix Club Hiver")
+        assertFalse("$kept", "Love Mix" in kept)
+    }
+
+    @Test
+    fun deletingAMixtapeLeavesTheDownloadedEpisode() {
+        val bearer = ProgramStart.signUp("keep@example.org")
+        val api = GlobalContext.get().get<ApiService>()
+        val episode = servedEpisodes(api, bearer).first { it.id == 1000 }
+        val (_, root) = open(NavRoutes.buildDiscoverMixtapeWallRoute())
+        downloads.enqueuePodcastEpisodeDownload(episode)
+        downloads.enqueueMixtapeDownload(servedMixtape(api, bearer))
+        ProgramStart.awaitUntil(30) { episodeDownloaded() && mixtapeDownloaded() }
+        ProgramStart.settle(root, 10)
+        // The downloaded mixtape's first icon button asks before deleting it.
+        assertTrue(ProgramStart.clickInside(root, "Mix Club Hiver", 0))
+        ProgramStart.settle(root, 5)
+        assertTrue(ProgramStart.click(ProgramStart.windows().last(), app.getString(R.string.delete_item_yes)))
+        ProgramStart.awaitUntil(20, root) { !mixtapeDownloaded() }
+        assertTrue(episodeDownloaded())
+        assertTrue(DownloadManager.getEpisodePodcastFile(app, "1000").length() > 0)
+        // The next starts list the episode alone.
+        val mixtapes = texts(openOffline("offlineMixtapes"))
+        assertFalse("$mixtapes", "Mix Club Hiver" in mixtapes)
+        listed(openOffline("offlineEpisodes"), episode.name)
     }
 
     @Test
@@ -294,6 +380,21 @@
     }
 }
 
+private val downloads get() = GlobalContext.get().get<DownloadManager>()
+
+// What the program keeps of the episode (1000) and the mixtape (600) these tests download.
+private fun episodeDownloaded() = runBlocking { downloads.isEpisodeDownloaded(1000).first() }
+private fun mixtapeDownloaded() = runBlocking { downloads.isMixtapeDownloaded(600).first() }
+private fun keptMixtape() = runBlocking { downloads.getMixtape(600) }
+
+/** The episodes of podcast 100, resolved as the app's repository does: each knows its podcast. */
+private fun servedEpisodes(api: ApiService, bearer: String) =
+    runBlocking { api.getEpisodesByPodcastId(100, bearer).body()!!.also { it.resolve(emptyList()) }.data }
+
+/** Mixtape 600 ("Mix Club Hiver") as the backend stand-in serves it. */
+private fun servedMixtape(api: ApiService, bearer: String) =
+    runBlocking { api.getMixtapes(bearer).body()!!.data.first { it.id == 600 } }
+
 /** Starts the program signed in (on [route]) and runs [download] once its WorkManager runs; its result. */
 private fun <T> downloadedOnStart(route: String? = null, download: (ApiService, String) -> T): T {
     val app = RuntimeEnvironment.getApplication()
